The paint wrapper can set alpha, stroke width, style and stroke join, but it cannot read any of the first three back. It also gives no control over the stroke miter limit. Code that draws with it, such as the text-selection painter, cannot save and restore stroke state. It also cannot stop thick strokes with sharp corners from being beveled at whatever limit the Paint happens to have. Each of these stroke and alpha properties should be readable, and the miter limit should be settable and readable. Reading should use the same scales the setters take.

AndroidPaint sits between the GraphicsPaint interface and an Android Paint. It turns integer codes and float scales into Paint calls. For stroke cap, stroke join and filter quality it works in both directions: setStrokeCap maps a code to a Paint.Cap, and getStrokeCap maps the Paint's cap back through the WhenMappings table to a code. Alpha, stroke width and style only go one way. setAlpha, setStrokeWidth and setStyle write to the Paint, and nothing turns those values back into the form a caller passed in. The Paint's stroke miter limit is not exposed at all, neither set nor read.

That leaves the stroke description incomplete. setStrokeJoin can select MITER, and MITER is also its fallback for unknown codes. But how far a miter may reach before Skia bevels it is controlled by the miter limit, and the wrapper gives no way to set it. A caller drawing thick outlines with sharp corners has to accept whatever limit the Paint already carries. For a Paint built by the no-argument constructor that is the platform default. For a Paint handed to the other constructor it is whatever that Paint was set to. The missing getters matter to any caller that wants to change a property briefly and then put it back, for example widening a stroke for one outline. Today such a caller has to reach past the wrapper into its public paint field and undo the scaling itself.

I want four getters: getAlpha, getStrokeWidth, getStyle and getStrokeMiterLimit. I also want one setter, setStrokeMiterLimit. Together they make every stroke and alpha property both writable and readable on the wrapper's own scales. That is the single purpose of the work. The header comment, the comments in setAlpha, setStrokeJoin and setStyle, and the new methods all serve it.

One design question is whether to keep these values in fields, the way the class already keeps blendMode, colorFilter, pathEffect and shader. The header comment explains why those fields exist: they let callers read back the object they passed in rather than a native object. Alpha, width, style and miter limit are plain numbers or enums that the Paint returns faithfully, so a field would add nothing. A field would also be wrong for the first constructor, which accepts a Paint that may already be configured. The getters therefore read straight from the Paint, the same way getStrokeCap and getFilterQuality already do. I will say so in the header comment, so nobody later wonders why these have no backing fields.

getAlpha divides paint.getAlpha() by 255. setAlpha multiplies by 255 and rounds half to even through Math.rint, so the round trip is exact only on steps of 1/255. For example, setAlpha(0.5f) computes 127.5, which rint rounds to 128, the even neighbour. The Paint stores 128, and getAlpha then returns 128 / 255, about 0.50196, not 0.5. Today the same call stores 128 and there is no way to get it back through the wrapper at all. setAlpha passes values outside 0..1 on unclamped, and the Paint's own int alpha decides what it keeps. getAlpha simply reports that stored byte on the 0..1 scale. I will extend the setAlpha comment to describe the round trip, because a caller comparing floats after a set will otherwise be surprised.

getStrokeWidth returns paint.getStrokeWidth() as it is. setStrokeWidth does no scaling and no validation, so there is nothing to invert. A width of 0, which the Paint treats as a hairline, reads back as 0.

getStyle needs more care, because setStyle is lossy. Only PaintStyles.stroke selects STROKE, and every other code becomes FILL. Going the other way, I map Paint.Style.STROKE to PaintStyles.stroke and everything else to 0. Since setStyle turns every non-stroke code, 0 included, into FILL, reading 0 and writing it back gives FILL again. The awkward case is FILL_AND_STROKE. setStyle can never produce it, but a Paint passed into the first constructor might carry it. It reads back as 0, and writing that back turns the Paint into plain FILL. The interface has no code for that style, so I cannot do better here, and the comment in getStyle will say so plainly. I compare with == against the enum constant instead of switching on ordinal, so a null style from getStyle simply reads as 0. That matches how getStrokeCap treats a null cap.

The miter limit follows the Paint's meaning: the longest miter allowed, as a multiple of the stroke width, before a MITER join is drawn beveled. setStrokeMiterLimit passes the value to paint.setStrokeMiter, and getStrokeMiterLimit returns paint.getStrokeMiter(). Negative values and NaN have no meaning as such a ratio. The native side probably ignores or misbehaves on them, and I would rather the wrapper decide than depend on that. So I drop them with a single test, !(value >= 0.0f), which is false for every non-negative number and true for negatives and NaN. The Paint then keeps its current limit, and the getter never reports a value the wrapper rejected. A limit of 0, or any value below 1, is accepted. It means every miter is beveled, which is a legitimate choice.

Why not clamp negative values to 0 instead of dropping them? Clamping would silently force every join to bevel, which is a visible change of shape triggered by a bad argument. Dropping the value is the smaller surprise, and it matches how setBlendMode already leaves the Paint alone when there is nothing new to apply. Throwing would be out of style for this class: none of its setters throw on a numeric value, and only setPathEffect can throw, through its cast.

As a concrete example, a fresh AndroidPaint() followed by setStrokeMiterLimit(10f) makes getStrokeMiterLimit return 10. A following setStrokeMiterLimit(-1f) leaves it at 10, and setStrokeMiterLimit(Float.NaN) does the same. Under the present code none of these calls exist, so the only way to reach the limit is paint.setStrokeMiter on the public field. That call bypasses any check.

The setStrokeJoin comment currently says only that unknown codes fall back to MITER. I will add that the miter limit only takes effect while the join is MITER, since that is the join this fallback picks. The setStyle comment gets a short note on how getStyle reads the style back, so the lossy mapping is documented on both sides.

Nothing existing changes behaviour. Every current setter and getter keeps its body, the constructors are untouched, and the public fields keep their names and types. TextSelectionPainter holds an AndroidPaint and calls nothing new, so it compiles and behaves as before. The new methods are public final like their neighbours. They carry no @Override, because the class uses none. Whether GraphicsPaint should declare them is a separate question I am leaving for now.

Tests should pin down several things. After setAlpha(0.5f), getAlpha equals 128 / 255f. setAlpha(0f) and setAlpha(1f) read back as exactly 0 and 1. getStrokeWidth returns whatever setStrokeWidth was given, including 0. getStyle returns PaintStyles.stroke after setStyle(PaintStyles.stroke) and 0 after setStyle(0). A Paint constructed with FILL_AND_STROKE and wrapped reads back as 0. For the miter limit, setStrokeMiterLimit(10f) reads back 10. A following negative or NaN value leaves 10 in place, and 0 is accepted and read back as 0. A test should also check that a Paint already set to a miter of 7 before wrapping reports 7 without any setter being called, which confirms that the getters read the Paint rather than a cached field.

@@ -4,7 +4,9 @@
  * and back again. Each setter writes to the Paint straight away, so calls can come in any order.
  * The blend mode, color filter holder, path effect wrapper and shader are also kept in fields.
  * That lets callers read them back in the form they passed in, rather than as the native objects
- * the Paint holds.
+ * the Paint holds. Alpha, stroke width, style and stroke miter limit have no fields: their
+ * getters read the Paint directly, so a Paint passed in already configured reports its own
+ * values, converted back to the scales and codes the setters take.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         // Flag mask 7 combines Paint.ANTI_ALIAS_FLAG (1), FILTER_BITMAP_FLAG (2) and DITHER_FLAG
         // (4), so a fresh paint reports low filter quality.
         this(new Paint(7));
+    }
+
+    public final float getAlpha() {
+        // Reads the Paint's 0..255 alpha back on the 0..1 scale that setAlpha takes. setAlpha
+        // rounds to a whole step of 1/255, so 0.5 reads back as 128 / 255, about 0.502.
+        return this.paint.getAlpha() / 255.0f;
     }
 
     public final int getStrokeCap() {
@@ -95,6 +103,12 @@
         return 0;
     }
 
+    public final float getStrokeMiterLimit() {
+        // Read from the Paint rather than kept in a field, so a Paint handed to the first
+        // constructor reports the limit it already had.
+        return this.paint.getStrokeMiter();
+    }
+
     public final int getFilterQuality() {
         // The Paint keeps only a bitmap-filter on/off flag. Any non-zero quality passed to
         // setFilterQuality therefore reads back as low.
@@ -106,9 +120,24 @@
         return FilterQualities.low;
     }
 
+    public final float getStrokeWidth() {
+        // setStrokeWidth passes its value on unchanged, so this is read back as is. 0 is the
+        // Paint's hairline width and reads back as 0.
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        PaintStyles.Companion.getClass();
+        // Only STROKE reads back as the stroke code. FILL, FILL_AND_STROKE and a null style all
+        // give 0, which setStyle turns into FILL, so a FILL_AND_STROKE Paint does not survive a
+        // read followed by a write.
+        return this.paint.getStyle() == Paint.Style.STROKE ? PaintStyles.stroke : 0;
+    }
+
     public final void setAlpha(float alpha) {
         // Scales alpha from 0..1 to 0..255 and rounds half to even, so 0.5 gives 127.5, which
-        // rounds to 128. A value outside 0..1 is passed on unclamped.
+        // rounds to 128. A value outside 0..1 is passed on unclamped. getAlpha divides by 255
+        // again, so what it reads back is the stored value on steps of 1/255.
         this.paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
     }
 
@@ -179,7 +208,8 @@
     public final void setStrokeJoin(int value) {
         StrokeJoins.Companion.getClass();
         Paint.Join join;
-        // Unknown codes fall back to MITER, the same result as 0.
+        // Unknown codes fall back to MITER, the same result as 0. The limit set through
+        // setStrokeMiterLimit only takes effect while the join is MITER.
         if (value == 0) {
             join = Paint.Join.MITER;
         } else if (value == StrokeJoins.bevel) {
@@ -192,13 +222,25 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(float value) {
+        // The limit is the longest miter allowed, as a multiple of the stroke width, before a
+        // MITER join is drawn beveled instead. A negative or NaN value has no meaning as such a
+        // ratio, so it is dropped and the Paint keeps its current limit. 0 is accepted and bevels
+        // every join.
+        if (!(value >= 0.0f)) {
+            return;
+        }
+        this.paint.setStrokeMiter(value);
+    }
+
     public final void setStrokeWidth(float value) {
         this.paint.setStrokeWidth(value);
     }
 
     public final void setStyle(int value) {
         PaintStyles.Companion.getClass();
-        // Only the stroke code selects STROKE; every other value fills.
+        // Only the stroke code selects STROKE; every other value fills. getStyle reads STROKE
+        // back as the stroke code and any other style as 0.
         this.paint.setStyle(value == PaintStyles.stroke ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
